In the fans list, tapping the invite button changes nothing on the row until the server answers, so a doctor on a slow connection cannot tell whether the tap counted and can send the same invitation again.

While an invitation is on its way, that fan's row should show a 发送中 tag in place of the button, and further taps should send nothing. If the invitation fails, the button comes back. If it succeeds, the message and the 邀请中 status must belong to the fan who was tapped, even if the list was reloaded meanwhile, and an enrolled fan stays enrolled.

The bind code knows two outcomes for a row. If relationToMe is "enrolled" or "inviting", the tag is visible and the button is not; anything else gets the invite button. The time between a tap and the server's reply has no outcome of its own. The click listener goes straight to postWxPatientInvite, and the first visible change comes in onSuccess, when the code is 2000. Until then the row looks exactly as it did before the tap, and each extra tap makes another request.

The same code has a second weakness that matters as soon as I track a request over time. The listener works from the position captured at bind time, and the callback reads fansList.get(position) when the response arrives. FansActivity calls both setItems and addItems on this adapter, so the list can be replaced while a request is out. The position then points at whoever now sits there, and a sending state tied to a position would inherit that mistake.

So I key the state on the fan's id. The adapter holds a set of ids whose invitation is unanswered, and a row is sending when its fan's id is in that set. I could remember the bean object instead, but a reload probably brings fresh beans for the same people, and the button would reappear while the first request is still out. I store the id as text through String.valueOf, which works whatever type the bean declares for it, while the request still receives fan.id untouched.

I also don't want to write a third value such as "sending" into relationToMe. That field is read as the relation the server reports, and the beans belong to the list the caller handed over. A temporary value there would have to be undone on failure, including restoring whatever was there before. A separate set leaves the beans alone until there is a real result to record.

For the display I reuse the tag rather than disabling the button or changing its caption. The tag already carries 已报到 and 邀请中, so 发送中 fits beside them, and the button needs no caption to be restored later. The choice of text moves into one small method that returns null when the button should show. It checks the two stored relations first, so a fan who is enrolled or inviting reads as today even if the id is also in the set.

Take a fan with id 7 and a null relationToMe. Under the present lines, a tap sends the request and the row keeps its button; a second tap before the reply sends a second request for id 7. Under the new lines, the first tap puts "7" in the set and asks for a redraw, so the row binds with 发送中 and no button. A second tap can still land before that redraw happens, so the listener relies on the result of adding to the set: if "7" is already there, it returns without calling the server.

Now take a reload. Fan A with id 7 is at position 0 and gets tapped, then setItems supplies a list with fan C, id 9, at position 0 and A at position 1. When code 2000 arrives, the present lines show C's name in the message and set C to "inviting", while A still offers the button. The new lines name A, because the listener holds the fan it was bound with, and they search the current list for id 7, so A is marked at position 1 and C is left alone.

That search skips a fan whose relation is already "enrolled". A reload during the request could bring that newer state, and replacing it with "inviting" would be a step back. If the fan is no longer in the list at all, nothing is marked, and no index can run past the end of a shorter list, which the present lookup by position allows.

Failure needs as much care as success. Today onError is empty and a code other than 2000 does nothing, which is harmless only because the row never changed. Now both paths must take the id out of the set and redraw, or the row would stay on 发送中 with no way to retry. This assumes postWxPatientInvite always ends in one of the two callbacks; that is probably so, but it should be checked. The comment about failures leaving the row unchanged stops being accurate, so it is reworded, and the class description gains a sentence on the new state.

A test should hold the callback back and check the row at each stage: 发送中 and a hidden button after one tap, a single request after two taps, the button again after an error or a code other than 2000, and 邀请中 after 2000. A further case should replace the list between tap and reply with the fans in another order, and confirm that only the tapped fan changes and that an enrolled one keeps 已报到.

@@ -3,7 +3,8 @@
  * status tag or an invite button. setItems replaces the list and addItems appends to it, and each
  * redraws every row. The list object passed to setItems is kept and grown in place. A tap on the
  * invite button sends postWxPatientInvite for that fan's id; on code 2000 the fan is marked
- * inviting, so the next bind shows the tag.
+ * inviting, so the next bind shows the tag. From the tap until the reply, the row shows a sending
+ * tag in place of the button.
  */
 package com.garrero.cys.cysapp.ui.myclinic.adapter;
 
@@ -24,7 +25,9 @@
 import com.garrero.cys.cysapp.model.bean.doctor.FansBean;
 import com.garrero.cys.cysapp.utils.AndroidUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -35,6 +38,12 @@
      * Null until the first setItems, and getItemCount reports 0 until then.
      */
     protected List<FansBean.ResultEntity.ContentEntity> fansList;
+
+    /**
+     * Ids, as text, of the fans whose invitation has been sent but not answered yet. Kept by id so
+     * that the state survives a reload of the list.
+     */
+    private final Set<String> sendingIds = new HashSet<String>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -79,13 +88,12 @@
     public void bindItemHolder(BaseViewHolder baseViewHolder, final int position) {
         // The cast holds because createItemHolder only makes FansViewHolder.
         final FansViewHolder holder = (FansViewHolder) baseViewHolder;
-        holder.nameView.setText(fansList.get(position).name);
+        final FansBean.ResultEntity.ContentEntity fan = fansList.get(position);
+        holder.nameView.setText(fan.name);
 
-        // An invited fan keeps "邀请中" on every bind, as an enrolled one keeps "已报到".
-        if ("enrolled".equals(fansList.get(position).relationToMe) || "inviting".equals(fansList.get(position).relationToMe)) {
-            // Example: "enrolled" shows 已报到 and "inviting" shows 邀请中; null or any other value
-            // falls to the invite button.
-            holder.tagView.setText("enrolled".equals(fansList.get(position).relationToMe) ? "已报到" : "邀请中");
+        String statusText = getStatusText(fan);
+        if (statusText != null) {
+            holder.tagView.setText(statusText);
             holder.tagView.setVisibility(View.VISIBLE);
             holder.inviteButton.setVisibility(View.INVISIBLE);
         } else {
@@ -97,27 +105,34 @@
             holder.inviteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final String fanId = String.valueOf(fan.id);
+                    // A second tap can land before the redraw hides the button.
+                    if (!sendingIds.add(fanId)) {
+                        return;
+                    }
+                    notifyDataSetChanged();
+
                     DoctorApiImpl fansApi = new DoctorApiImpl();
-                    // position is the one captured at bind time; the callback reads the fan at
-                    // that index when the response arrives.
                     fansApi.postWxPatientInvite(x.app().getApplicationContext(),
-                            fansList.get(position).id, new ResultCallback<ResponseBean>(){
+                            fan.id, new ResultCallback<ResponseBean>(){
 
                                 @Override
                                 public void onSuccess(ResponseBean o) {
-                                    // Only code 2000 counts; other codes and network errors leave
-                                    // the row unchanged.
+                                    sendingIds.remove(fanId);
+                                    // Only code 2000 counts; other codes and network errors bring
+                                    // the invite button back.
                                     if (o.code == 2000) {
                                         AndroidUtils.showShortToast("你已向"
-                                                + fansList.get(position).name + "发送邀请！");
-                                        // Stored on the fan, whichever row now shows it.
-                                        fansList.get(position).relationToMe = "inviting";
-                                        notifyDataSetChanged();
+                                                + fan.name + "发送邀请！");
+                                        markInviting(fanId);
                                     }
+                                    notifyDataSetChanged();
                                 }
 
                                 @Override
                                 public void onError(VolleyError volleyError) {
+                                    sendingIds.remove(fanId);
+                                    notifyDataSetChanged();
                                 }
                             });
                 }
@@ -128,6 +143,28 @@
     @Override
     public int getItemCount() {
         return fansList == null ? 0 : fansList.size();
+    }
+
+    /**
+     * Text of the status tag, or null when the fan can be invited and the button should show.
+     */
+    private String getStatusText(FansBean.ResultEntity.ContentEntity fan) {
+        if ("enrolled".equals(fan.relationToMe)) {
+            return "已报到";
+        }
+        if ("inviting".equals(fan.relationToMe)) {
+            return "邀请中";
+        }
+        return sendingIds.contains(String.valueOf(fan.id)) ? "发送中" : null;
+    }
+
+    private void markInviting(String fanId) {
+        // Looked up by id, since the list may have been replaced while the request was out.
+        for (FansBean.ResultEntity.ContentEntity fan : fansList) {
+            if (fanId.equals(String.valueOf(fan.id)) && !"enrolled".equals(fan.relationToMe)) {
+                fan.relationToMe = "inviting";
+            }
+        }
     }
 
     public static class FansViewHolder extends BaseViewHolder {
